The two ways of reading exit-screen data, getRandomAppExitInfo and the non-screen path of getAppExitInfoDatas, each carry their own copy of the steps that parse a waiting detail response and then choose between the detail and home lists. The draw that avoids repeating the last pick is also written twice, once for items and once for rule titles. A fix to one copy can easily miss the other. Keep each rule in a single place, with the same results, cache handling, log texts and public methods as today.

Both readers have to answer the same question before they do anything of their own: which cached data applies right now. In getAppExitInfoDatas that takes a long run of lines. It looks up the raw detail response, parses it when it is non-empty, caches the resulting list, removes the raw entry, and then takes the detail list or falls back to the home list. The comment on getRandomAppExitInfo describes the same sequence, and its opening lines are the same lookup.

The danger is drift. The raw entry can be consumed only once, and whichever reader comes first consumes it on behalf of both. If one copy were changed to handle a failed parse differently, the outcome for a detail page would depend on which reader happened to run first. That would be hard to trace, because each method would look correct when read alone.

The second duplication is smaller but easier to get subtly wrong. Items and rule titles are both drawn with a random index, a single redraw when it equals the previous one, and then a step forward with wraparound. Apart from the static field compared against, the two versions are the same, yet only the item version carries the comment that explains the redraw. The pre-increment inside the condition is exactly the kind of detail that I do not want to maintain twice.

For the first part I make the opening of getRandomAppExitInfo into a private method, getDetailOrHomeDatas, which ends by returning the chosen data. The existing body stays where it is, with its comments, and the public method starts again below it and calls it. The copy in getAppExitInfoDatas gives way to the same call. The screen-play path has its own key and never looks at the detail or home data, so it stays out of this.

A tempting shortcut is to let getRandomAppExitInfo call getAppExitInfoDatas with the home type. I decide against it for two reasons. It would change the error text logged for an empty raw entry, since one reader appends the apply type and the other does not. It would also narrow the value to a list before the random reader sees it, and that reader today copes with a non-list value in its own way. Returning a plain Object leaves both readers free to go on as they do now.

The differing log text is the one thing the shared method cannot know, so the caller passes it in as emptyDetailLog. It is a slightly plain parameter, but it keeps the wording exact: one caller supplies "appexit getRandomAppExitInfo null", and the other the same words followed by " applyType=" and the value. An empty raw entry is an unusual state anyway, so building that string on each call costs next to nothing.

Each caller keeps a null check straight after the call. The shared method returns null when neither list is cached, and both public methods then return null, as they do today. In getAppExitInfoDatas the check matters even though an instanceof test follows, because without it a null would run on past that test instead of ending at once. The error for missing data stays with the shared part, so it is reported once per read and not again by the caller.

For the draw I add getNextRandomIndex, which takes the count and the previous index and returns the new one. It deliberately does not write the static fields. The item path stores its index only once a valid item has been found, whereas the rule title path stores it at once, and I want that difference to stay visible in the two callers. Passing the previous index as a value also means it is read once per draw, where the present lines may read the field twice. For a single caller this makes no difference, and with competing callers it only makes the comparison steadier.

Take a list of three items with a previous index of 2. If both draws give 2, the present lines raise the index to 3, see that it is not below the count, and set it to 0. The new method does the same and returns 0. If the first draw is 2 and the second is 1, both versions give 1. With one item and a previous index of 0, both draws are 0, the step reaches 1, and the wrap brings it back to 0, so a lone item still repeats.

On the reading side, suppose a raw detail response that parses to two items is waiting and a home list is cached too. Calling getAppExitInfoDatas with type 1 today parses the response, caches the two items, removes the raw entry and returns those two items. Through the shared method the steps and the answer are the same. A later call to getRandomAppExitInfo then finds no raw entry and draws from those two items, whichever reader was called first.

One awkward case I leave alone on purpose. If the cached value is not a list, the random reader keeps a count of 0, and nextInt rejects that bound with an IllegalArgumentException. The draw still happens outside the try block, so the exception still reaches the caller. The same holds for an empty list. Guarding against it would be a change of behaviour and belongs in separate work. Rule titles never get there, because their list is checked for a size above 0 first.

A test should pin down that either reader consumes the raw entry and leaves the same detail list for the other, that a failed parse still removes the raw entry, and that the home list is used when there is no detail list. For the draw, it should check that with two or more entries the previous index never comes back, and that with one entry the result is 0. The comments need attention as well: the explanation of the redraw moves to the shared method so that it covers both uses, and the description of getRandomAppExitInfo no longer claims the parsing steps as its own.

@@ -127,11 +127,11 @@
     }
 
     /**
-     * Returns one cached item at random for the exit dialog, or null when nothing is cached. It
-     * first turns any pending raw detail response into the detail list, then picks from the detail
-     * list if present, else the home list, and finally rotates the item's rule title.
-     */
-    public static AppExitItemInfo getRandomAppExitInfo() {
+     * Returns the cached data that both readers start from, or null when nothing is cached. It
+     * first turns any pending raw detail response into the detail list, then takes the detail list
+     * if present, else the home list. emptyDetailLog is logged when the raw response is empty.
+     */
+    private static Object getDetailOrHomeDatas(String emptyDetailLog) {
         // step 1: check from detail
         Object detailExitDatas = AliTvConfig.getInstance()
                 .getCacheData(KEY_APPEXIT_QUITDATA_FROMDETAIL);
@@ -142,7 +142,7 @@
                 if (fromDetailList != null && !fromDetailList.isEmpty())
                     AliTvConfig.getInstance().appendCacheData(KEY_APPEXIT_QUITDATALISTS_FROMDETAIL, fromDetailList);
             } else if(LogProviderProxy.isLoggable(Log.ERROR))
-                LogProviderProxy.e(TAG, "appexit getRandomAppExitInfo null");
+                LogProviderProxy.e(TAG, emptyDetailLog);
 
             // The raw entry is removed whether or not parsing succeeded, so each detail response
             // is parsed at most once; a failed parse leaves any earlier detail list in place.
@@ -166,23 +166,26 @@
             return null;
         }
 
+        return exitDatas;
+    }
+
+    /**
+     * Returns one cached item at random for the exit dialog, or null when nothing is cached. The
+     * item's rule title is rotated before it is returned.
+     */
+    public static AppExitItemInfo getRandomAppExitInfo() {
+        // steps 1 and 2: detail datalist first, then home datalist
+        Object exitDatas = getDetailOrHomeDatas("appexit getRandomAppExitInfo null");
+        if(exitDatas == null)
+            return null;
+
         int nCount = 0;
         if (exitDatas instanceof List<?>) {
             nCount = ((List<?>) exitDatas).size();
         }
 
         // step 3: select geneal data
-        Random rand = new Random();
-        // Redraws once if the draw hits the previous index, then steps forward with wraparound if
-        // it still does. Example: nCount 3 and previous 2, two draws of 2 give 3, which wraps to
-        // 0. With a single item the result is always 0, so a repeat cannot be avoided.
-        int nSelectIndex = rand.nextInt(nCount);
-        if (mCurrentSelectIndex == nSelectIndex)
-            nSelectIndex = (rand.nextInt(nCount));
-        if (mCurrentSelectIndex == nSelectIndex
-                && ++nSelectIndex >= nCount) {
-            nSelectIndex = 0;
-        }
+        int nSelectIndex = getNextRandomIndex(nCount, mCurrentSelectIndex);
         if (LogProviderProxy.isLoggable(Log.INFO))
             LogProviderProxy.i(TAG, "select index:" + nSelectIndex + " nCount:" + nCount);
 
@@ -214,17 +217,27 @@
         if (info.ruleTitleList != null
                 && info.ruleTitleList.size() > 0) {
             int nCount = info.ruleTitleList.size();
-            Random rand = new Random();
-            int nSelectIndex = rand.nextInt(nCount);
-            if (mCurrentSelectRuleTitleIndex == nSelectIndex)
-                nSelectIndex = (rand.nextInt(nCount));
-            if (mCurrentSelectRuleTitleIndex == nSelectIndex
-                    && ++nSelectIndex >= nCount) {
-                nSelectIndex = 0;
-            }
+            int nSelectIndex = getNextRandomIndex(nCount, mCurrentSelectRuleTitleIndex);
             mCurrentSelectRuleTitleIndex = nSelectIndex;
             info.ruleTitle = info.ruleTitleList.get(nSelectIndex);
         }
+    }
+
+    /**
+     * Redraws once if the draw hits the previous index, then steps forward with wraparound if it
+     * still does. Example: nCount 3 and previous 2, two draws of 2 give 3, which wraps to 0. With
+     * a single entry the result is always 0, so a repeat cannot be avoided.
+     */
+    private static int getNextRandomIndex(int nCount, int nPreviousIndex) {
+        Random rand = new Random();
+        int nSelectIndex = rand.nextInt(nCount);
+        if (nPreviousIndex == nSelectIndex)
+            nSelectIndex = rand.nextInt(nCount);
+        if (nPreviousIndex == nSelectIndex
+                && ++nSelectIndex >= nCount) {
+            nSelectIndex = 0;
+        }
+        return nSelectIndex;
     }
 
     /**
@@ -246,35 +259,9 @@
             return null;
         }
 
-        // step 1: check from detail
-        Object detailExitDatas = AliTvConfig.getInstance()
-                .getCacheData(KEY_APPEXIT_QUITDATA_FROMDETAIL);
-        if(detailExitDatas != null && detailExitDatas instanceof String) {
-            String responseString = (String)detailExitDatas;
-            if(!TextUtils.isEmpty(responseString)) {
-                List<AppExitItemInfo> fromDetailList = parseDatas(responseString, true);
-                if (fromDetailList != null && !fromDetailList.isEmpty())
-                    AliTvConfig.getInstance().appendCacheData(KEY_APPEXIT_QUITDATALISTS_FROMDETAIL, fromDetailList);
-            } else if(LogProviderProxy.isLoggable(Log.ERROR))
-                LogProviderProxy.e(TAG, "appexit getRandomAppExitInfo null applyType="+applyType);
-
-            AliTvConfig.getInstance().removeCacheData(KEY_APPEXIT_QUITDATA_FROMDETAIL);
-        }
-
-        // step 2: check from detail datalist first
-        Object exitDatas = AliTvConfig.getInstance()
-                .getCacheData(KEY_APPEXIT_QUITDATALISTS_FROMDETAIL);
-        if(exitDatas == null) {
-            exitDatas = AliTvConfig.getInstance().getCacheData(KEY_APPEXIT_QUITDATALISTS);
-            if(LogProviderProxy.isLoggable(Log.DEBUG)) LogProviderProxy.d(TAG, "appexit use homedata");
-        } else {
-            if(LogProviderProxy.isLoggable(Log.DEBUG)) LogProviderProxy.d(TAG, "appexit use detaildata");
-        }
-        if(exitDatas == null) {
-            if(LogProviderProxy.isLoggable(Log.ERROR))
-                LogProviderProxy.e(TAG, "appexit getRandomAppExitInfo-getCacheData null");
+        Object exitDatas = getDetailOrHomeDatas("appexit getRandomAppExitInfo null applyType="+applyType);
+        if(exitDatas == null)
             return null;
-        }
 
         if (exitDatas instanceof List<?>)
             return (List<AppExitItemInfo>) exitDatas;
